The extra information we attach to crash reports is lost in the cases where it helps most. If the app crashes while no activity is current, such as during startup, building that information fails too, and the username and uid go missing along with the screen name. A crash should always carry whatever can still be found out. One value that cannot be read must not cost the others, and its entry should say in plain words that there was no activity or that the value was unavailable. Reports where everything can be read should look exactly as they do today.

The callback given to the crash reporter builds a map with three entries: "username", "uid" and "current activity". The last is filled with AppContext.getCurrentActivity().getComponentName().toString(), with nothing checking that an activity exists. When there is none, that chain throws a NullPointerException inside onCrashHandleStart. The map is a local variable and is only handed over by the return at the end, so the username and uid already placed in it are lost too. What the reporter does with an exception from its own callback is its affair, but at best the extra data is probably dropped.

This is not a far-fetched state. The application object registers crash reporting at startup, before it starts the remaining modules, so there is a stretch in which the handler is live and no screen has opened yet. A crash in a background thread after the last screen closes may well look the same, depending on how the current activity is tracked. Those are the crashes where it matters to know that no screen was involved.

The first two entries have a milder form of the same weakness. Both go through UserSession.getInstance(), and a crash early in startup could catch the session before it is usable. Whether it can really throw at that point still has to be checked in UserSession, but the callback should not depend on the answer. The root cause is that three independent facts are gathered in one straight run, so the first to fail decides the fate of all of them.

The smallest remedy would be a check on the activity alone. That cures the certain failure but leaves the map hostage to the session lookups. A single try around the whole body, returning whatever the map holds so far, is also tempting, since the neighbouring onCrashHandleStart2GetExtraDatas already catches Exception and returns a fallback. But then the order of the entries would matter: a failing username would still take the uid and the activity with it. So I give each value its own small private method with its own catch, and the callback just puts the three results in the map.

I want two different fallback texts, because they mean different things. "none" says the lookup worked and there was no current activity, which is useful to someone reading the report. "unavailable" says the lookup itself failed. Leaving the key out instead would make a report without a screen look like one from a build that never sent it. The activity is read once into a local variable and checked there, since asking twice during a crash could give two different answers.

Take a signed-in user with username "user1" and uid 42, and a crash while getCurrentActivity() returns null. Under the present lines the first two puts succeed, the third throws, and no map comes back. Under the new lines the map is username=user1, uid=42, current activity=none. If the session lookup throws while a screen is open, the present lines again yield nothing, while the new ones give "unavailable" for both user entries and the real component name for the third.

With everything readable, the result is the same as now: the same three keys in the same order, the uid still turned into text by adding an empty string, and the activity still given by its component name's toString(). A null username is still passed on as null, because that is not a failed lookup and I have no reason to change what the report shows for it. I catch Exception, as the other callback does, so an Error thrown during a lookup still escapes; I accept that limit.

A test should drive onCrashHandleStart with no current activity and expect all three keys, with "none" for the activity. A second should make the session lookup throw and check that the activity name survives. A third should pin the ordinary case, including the order of the keys. The only new import is android.app.Activity, for the local variable; getCurrentActivity() already has getComponentName() called on it, so its type is almost certainly that or a subclass.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,6 +22,9 @@
  */
 
 public class AppStats {
+
+    /** Stands in a crash report for a value whose lookup failed. */
+    private static final String CRASH_VALUE_UNAVAILABLE = "unavailable";
 
     /**
      * Chooses the Fresco pipeline config by API level: below Lollipop the plain config, otherwise
@@ -69,14 +73,12 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType,
                                                           String errorType, String errorMessage, String errorStack) {
-                // Runs while the app is crashing. getCurrentActivity() is dereferenced without a
-                // check, so a crash with no current activity would throw inside this callback.
+                // Runs while the app is crashing, perhaps before any activity has started. Each
+                // value is looked up on its own, so one that fails does not cost the others.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("username", UserSession.getInstance().getUsername());
-                // Concatenating with an empty string turns the user id into text, because the
-                // returned map holds only strings.
-                map.put("uid", UserSession.getInstance().getUserId() + "");
-                map.put("current activity", AppContext.getCurrentActivity().getComponentName().toString());
+                map.put("username", getCrashUsername());
+                map.put("uid", getCrashUserId());
+                map.put("current activity", getCrashActivityName());
 
                 return map;
             }
@@ -102,4 +104,35 @@
 
     }
 
+    private static String getCrashUsername() {
+        try {
+            return UserSession.getInstance().getUsername();
+        } catch (Exception e) {
+            return CRASH_VALUE_UNAVAILABLE;
+        }
+    }
+
+    private static String getCrashUserId() {
+        try {
+            // Concatenating with an empty string turns the user id into text, because the
+            // crash report map holds only strings.
+            return UserSession.getInstance().getUserId() + "";
+        } catch (Exception e) {
+            return CRASH_VALUE_UNAVAILABLE;
+        }
+    }
+
+    /** Component name of the current activity, or "none" when the app has no current activity. */
+    private static String getCrashActivityName() {
+        try {
+            Activity activity = AppContext.getCurrentActivity();
+            if (activity == null) {
+                return "none";
+            }
+            return activity.getComponentName().toString();
+        } catch (Exception e) {
+            return CRASH_VALUE_UNAVAILABLE;
+        }
+    }
+
 }
